A value-based tracker loses real progress whenever its baseline is zero. Once a source has restarted at zero, or has been seen at zero right after a start, the next higher value is taken as a new baseline. The gain since zero then shows as nothing, and the rates read zero. A counter that begins at 0 and climbs to 200 should report 200 gained, not 0. The tracker needs to tell "no baseline taken yet" apart from "the baseline really is zero", so that gains counted up from zero are kept.

`setValue` aligns the tracker to an absolute value reported by a source. The gain shown in labels such as "Gemstone Gained" comes from `pendingDelta`, which is `total - baseline` clamped at zero. The rate uses the same delta over the elapsed whole seconds. So everything depends on `baseline` holding the source value the current window started from.

Today the code decides whether a baseline has been taken with `if ((baseline) == 0.0D)`. Zero is therefore doing two jobs. `startTimer` writes `baseline = 0.0D` to mean "nothing seen yet". `setTimer`, reached through `applyValue`, writes `baseline = damage`, and that damage can legitimately be zero. When a source restarts, the `damage < total` branch calls `applyValue(damage)`. With a restart to 0 this leaves a genuine zero baseline. The next `setValue` call cannot tell that from an unset one, so it overwrites the baseline with the new value and throws away the gain.

Here is a concrete run. The source reports 5000 and later drops to 0. The drop goes through `applyValue(0)`, so baseline and total are 0 and the clock restarts. About 60 seconds later it reports 200. Under the present lines `baseline == 0.0D` holds, so baseline becomes 200 and total becomes 200. `pendingDelta` is 0, `computeRate` yields 0 per minute, and the label shows nothing gained. The fresh-start case fails the same way. The first `setValue(0)` takes the unchanged-total branch, and since `baseline == damage` it calls `applyValue(0)`. A following `setValue(150)` then replaces the baseline with 150, so the 150 gained is lost.

The fix is to record explicitly whether a baseline has been taken. I want a boolean beside `baseline` that `startTimer` clears and `setTimer` sets. Besides the adoption in `setValue`, those two methods are exactly where the baseline is invalidated and where it is given a real source value. The check in `setValue` then tests that flag instead of comparing with zero, and sets the flag when it adopts the incoming value.

I considered two alternatives. One is a sentinel such as NaN for an unset baseline. That would leak into `pendingDelta` and any subclass arithmetic, and `Math.max` with NaN yields NaN, so the label would print garbage until the first value arrives. The other is a negative sentinel. That breaks the `damage < total` and `baseline == damage` comparisons, and it is just as ambiguous for a source that can report negatives. A separate flag leaves every other existing read of `baseline` untouched.

Some paths must keep their current behaviour, and I checked each one. `reset()` goes through `startTimer`, so after a user reset the first `setValue(5000)` still adopts 5000 as the baseline and shows 0 gained, as today. The very first `setValue` on a fresh tracker with a nonzero value also behaves as today. `startMillis` is -1, `startTimer` runs, the flag is false, and the value becomes the baseline. The idle-timeout branch calls `applyValue`, which now marks the baseline as taken, and its value is the same one the old code would have set. The `addTime` path never reads the flag. It relies on `startTimer` leaving a zero baseline, which it still does. The unchanged-total branch still calls `applyValue` when `baseline == damage`, so a tracker sitting at 0 on a source at 0 now ends up with a genuine zero baseline instead of one that gets discarded. The new field is protected, like the other state, so subclasses keep compiling, and `label()` implementations only see the corrected delta.

With the new lines the first run gives a different result. After the restart to 0 the flag is true, so `setValue(200)` keeps baseline 0 and sets total to 200. `pendingDelta` is 200, and with 60 elapsed seconds `computeRate` gives 60 × 200 / 60 = 200 per minute and 12000 per hour. The fresh-start case now reports 150 gained. The existing comment on the restart branch says the baseline "moves down" to the lower total, and that is now actually true for a restart to zero. I also add a short comment at the baseline check explaining why zero is no longer treated as unset.

A test should cover three cases. First, drive `setValue` with 5000, then 0, then 200 on a test subclass and assert that `pendingDelta` is 200. Second, start with `setValue(0)` followed by `setValue(150)` and assert 150. Third, after `reset()` followed by `setValue(5000)`, assert that the delta is still 0, which shows that first-value adoption is unchanged.

@@ -22,6 +22,11 @@
   protected long startMillis = -1;
   protected long lastUpdateMillis = -1;
   protected double baseline = 0.0D;
+  /**
+   * Whether baseline holds a value taken from the source. A zero baseline alone cannot tell an unset baseline apart
+   * from a source that restarted at zero, so setValue checks this instead.
+   */
+  protected boolean baselineSet = false;
   protected double total = 0.0D;
   protected double perMinute = 0.0D;
   protected double perHour = 0.0D;
@@ -56,6 +61,8 @@
     lastUpdateMillis = startMillis;
 
     baseline = 0.0D;
+    // No source value has been seen yet, so the next setValue takes its value as the baseline.
+    baselineSet = false;
   }
 
   /**
@@ -68,6 +75,7 @@
 
     lastUpdateMillis = startMillis;
     baseline = damage;
+    baselineSet = true;
     total = damage;
   }
 
@@ -141,8 +149,11 @@
       applyValue(damage);
     }
 
-    if ((baseline) == 0.0D) {
+    // The first value after a start becomes the baseline. A zero baseline set by a restart is kept,
+    // so a source counting up from zero has its gains counted.
+    if (!baselineSet) {
       baseline = damage;
+      baselineSet = true;
     }
 
     // Taken after any restart above, so a drop interpolates from zero.
